FitImageView always stretches the image until it touches either the screen width or the screen height. That suits photos, but small images such as icons, thumbnails or low-resolution scans get blown up well past their natural size and look blurry. There is no way to turn this off. Callers need an option where images smaller than the screen keep their own pixel size, while images larger than the screen are still scaled down as they are today.

The current behaviour must stay the default. Changing the option on a view that already shows an image should take effect immediately.

Today resizeToFit works out one scale factor. It starts as screenWidth / width. If the height scaled by that factor would be taller than screenHeight, the factor becomes screenHeight / height. The layout params then get the image size multiplied by this factor. Nothing caps the factor from above, so any image narrower and shorter than the screen is enlarged. For example, a 200x100 bitmap on a 1080x1920 screen gives a ratio of 5.4. The scaled height of 540 fits under 1920, so the view becomes 1080x540, more than five times the bitmap in each direction. That is the blurry-icon case the option is meant to prevent.

The cleanest place to act is the factor itself, after both existing constraints have been applied. If upscaling is off and the factor is above 1, it is clamped to 1. Clamping after the height check keeps the order of reasoning simple. The two screen constraints still pick the largest fit, and the new rule only ever shrinks that result. So an image larger than the screen is untouched. A 2160x1440 bitmap gives 0.5, the height of 720 fits, and it still becomes 1080x720 whether the option is on or off. With the option off, the 200x100 bitmap stays 200x100. The 540x1200 case from the existing comment would normally reach 1.6 and become 864x1920. With upscaling off it stays 540x1200, because 1.6 is above 1. The comment describes the default path, which is unchanged, so it stays accurate.

I considered other designs. One is a general maximum scale factor instead of a boolean. Another is to stop overriding the params and rely on a scale type. A maximum factor is more flexible, but the need is clearly "never enlarge", and a boolean reads better at the call site. Scale types only affect how the drawable is painted inside the view. The size of the view itself is decided by the params that resizeToFit writes, so the clamp belongs there.

The option is a private field that defaults to true, so every existing caller keeps the current output. The option gets a public setter and getter. Because nothing else triggers a resize except setImageBitmap, the setter should reapply the layout when the value actually changes. Otherwise a caller who flips the option after loading an image would see no effect until the next bitmap arrives.

The setter has one edge case that matters. resizeToFit reads getLayoutParams() and writes into it without checking. The setter may reasonably be called right after construction, before the view is in a layout, and an unguarded call there would throw. So the setter only calls resizeToFit when getLayoutParams() is non-null and an image size is already known, meaning imageWidth and imageHeight are both positive. I deliberately test the stored dimensions rather than the bitmap field. After setImageBitmap(null) the view keeps and reuses the previous image's size, so reapplying the option against those dimensions matches what the view already shows. Setting the same value twice returns early and does no layout work.

In setImageBitmap nothing changes. The bitmap is still stored, updateSizeFromBitmap still refreshes the dimensions first, and resizeToFit then applies the clamp on its own. The degenerate case of a null bitmap before any image has been sized stays as it is. The width of 0 makes the ratio infinite, and the result is 0x0 either way, because clamping infinity to 1 still multiplies by zero.

Comments need mending. The header says the view resizes to the largest size that fits the screen, which is no longer always true. The one-line description above resizeToFit should also mention the cap. A short comment on the field explains what false means.

Tests should pin down several cases. The default still produces 1080x540 for a 200x100 bitmap on a 1080x1920 screen. With upscaling off, the same bitmap yields 200x100. A 2160x1440 bitmap yields 1080x720 in both modes. Toggling the option on a view with params and an image immediately updates the params. Toggling it on a view without params does not throw.

@@ -1,6 +1,8 @@
 /*
  * ImageView that stores a new bitmap's size and resizes its own layout params to the largest size
- * that fits the screen at the image's aspect ratio. Size updates that arrive before markAttached
+ * that fits the screen at the image's aspect ratio. If upscaling is switched off with
+ * setUpscaleAllowed(false), images smaller than the screen keep their natural pixel size instead
+ * and only larger images are scaled down. Size updates that arrive before markAttached
  * has run are recorded in pendingUpdate and replayed when it runs; each constructor calls
  * markAttached.
  */
@@ -18,6 +20,9 @@
     private int imageHeight, imageWidth;
     private boolean attached = false;
     private boolean pendingUpdate = false;
+    // When false, images smaller than the screen keep their own pixel size instead of being
+    // stretched to fill it.
+    private boolean upscaleAllowed = true;
 
     public FitImageView(Context context) {
         super(context);
@@ -41,7 +46,25 @@
         }
     }
 
+    // Chooses whether images smaller than the screen are enlarged to fit it; allowed by default.
+    // If an image has already been sized and the view has layout params, the new setting is
+    // applied right away.
+    public void setUpscaleAllowed(boolean allowed) {
+        if (upscaleAllowed == allowed) {
+            return;
+        }
+        upscaleAllowed = allowed;
+        if (imageWidth > 0 && imageHeight > 0 && getLayoutParams() != null) {
+            resizeToFit();
+        }
+    }
+
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
+    }
+
     // Scales the view to the screen width, limited by the screen height, keeping the image's aspect ratio.
+    // When upscaling is off, the scale never exceeds the image's own size.
     private void resizeToFit() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -58,6 +81,12 @@
 
         if (height * ratio > screenHeight) {
             ratio = screenHeight / height;
+        }
+
+        // Without upscaling the image is never shown larger than its own size; an image that is
+        // already bigger than the screen is still scaled down as before.
+        if (!upscaleAllowed && ratio > 1) {
+            ratio = 1;
         }
 
         newHeight = (int) (height * ratio);
